The operation of an entity association is carried as a plain string. The nested Operation enum lists the five known operations, but nothing connects the two. Callers have to compare raw strings by hand, where a typo or a wrong case fails silently, and there is no safe way to set the field from a constant.

I want typed reading, testing and setting of the operation through the enum. The wire field must stay a string, so values this client does not know still pass through untouched. Existing constructors and accessors must behave exactly as they do today.

Today the class stores `operation` as a public `String`. `getOperation` and `setOperation` hand it in and out with no checks. The nested `Operation` enum declares CREATE, REGISTER, RECONFIGURE, MIGRATE and CLONE under the wire name PbmOperation. Its own comment says plainly that nothing in the class ties the string to those constants. Any caller that wants to know whether an association is a migration has to write something like `"MIGRATE".equals(ea.getOperation())`. The compiler cannot catch a misspelling there, and a lower-case literal simply never matches. In the other direction, a caller holding an `Operation` constant has to remember to call `name()` before passing it to `setOperation`.

The field itself must not change type. It is a public field read by the binding layer and by other code. Its getter and setter carry `@versionClass` and take part in the property order declared for PbmEntityAssociations, so turning it into the enum would change what gets serialized. It would also break every caller that passes a string. There is a subtler reason as well. A server speaking a later protocol may send an operation this client has never heard of. As a string, that value survives a round trip. As an enum it would have to be rejected or dropped. So the typed view has to sit beside the string field, not replace it.

The translation belongs on the enum itself. I give `Operation` an instance method `value()` that returns the string the field carries for that constant, which is its name. I also give it a static `fromValue(String)` that walks `values()` and returns the constant whose value matches exactly. It returns null when the argument is null or matches nothing. Returning null instead of throwing, as `Operation.valueOf` would, is deliberate. An unknown operation from a newer server is a normal situation for this data object, not a programming error, and a read accessor that throws on data received from the wire would be hostile. Matching is case-sensitive, because the wire value is. Accepting "migrate" as MIGRATE would make the typed view disagree with what the server actually sent.

On the class I add three readers and one writer. `operationValue()` returns `Operation.fromValue(this.operation)` and never touches the field. `hasKnownOperation()` is true only when that lookup finds a constant. `isOperation(Operation)` is true when the field matches the given constant. A null argument never matches, so `isOperation(null)` does not quietly turn into "the field is null or unknown". `assignOperation(Operation)` stores the constant's value, or null when given null. That mirrors `setOperation(null)`, which already accepts null without complaint.

The names are chosen on purpose. An overload `setOperation(Operation)` next to `setOperation(String)` would read naturally. But the binding layer probably discovers properties through getX/setX pairs and the annotations on them, and a second setter with a different parameter type for the same property is the kind of thing that can confuse such introspection. The same goes for a `getOperationValue()` getter, which would look like a fifth property that the declared order does not list. `operationValue`, `hasKnownOperation`, `isOperation` with an argument, and `assignOperation` do not follow the no-argument getter or matching setter shape, so they should stay invisible to property discovery. I also leave them without `@versionClass`, since they are not part of the wire contract. Whether the binding layer really keys only on annotated getter and setter pairs still has to be checked, but these names keep clear of that pattern either way.

For construction there is a similar trap. A second four-argument constructor taking `Operation` first would make `new EntityAssociations(null, ref, assocs, null)` ambiguous between the String and Operation versions. Any existing caller passing a null literal would stop compiling. So instead of overloading the constructor I add a static factory, `forOperation(Operation, ServerObjectRef, PolicyAssociation[], Exception)`. It converts the constant, null-safely, and delegates to the existing constructor. The array and the other arguments are then kept by reference exactly as the constructor keeps them, and the factory's comment says so.

The existing constructor, `getOperation`, `setOperation` and the public field stay as they are. So does the ProfileManager signature that takes and returns `EntityAssociations`. Everything a caller does today compiles and behaves the same. `toString` is untouched and still appends the raw string. That is the right choice, because it shows the real wire value, including one the enum does not know.

Several comments become stale or incomplete and need mending. The enum's comment claims nothing ties the field to the constants, which will no longer be true, so I rewrite it to name `fromValue` and `value` and the class helpers that use them. The header comment of the file describes the class as plain fields with unchecked accessors. I extend it with a sentence about the typed view and why the field remains a string. The no-argument constructor's comment says values are filled through setters or public fields, so I add `assignOperation` there. I also give `getOperation` a short comment saying it returns the raw wire string, which may name an operation the enum lacks.

Three example states show the behaviour. If `operation` holds "MIGRATE", today a caller can only compare strings. Afterwards `operationValue()` returns MIGRATE, `isOperation(Operation.MIGRATE)` is true, `isOperation(Operation.CLONE)` is false, and `hasKnownOperation()` is true. If the field holds "RELOCATE", a value outside the enum, `operationValue()` returns null and `hasKnownOperation()` is false. `getOperation()` still returns "RELOCATE", and `toString` still prints the line "   operation = RELOCATE,". If the field holds "migrate", the lookup also returns null, because matching is exact.

Writing works the same way. After `assignOperation(Operation.CLONE)`, `getOperation()` returns "CLONE" and `operationValue()` returns CLONE. After `assignOperation(null)`, the field is null, `operationValue()` is null, and `isOperation` is false for every constant.

A test should pin down several things. `fromValue(c.value())` must return `c` for every constant. `fromValue` must return null for null, for an unknown string and for a wrong-case string. The readers must never modify the field. `forOperation(null, ...)` must produce the same object state as `new EntityAssociations(null, ...)`, and the factory must keep the same array instance it was given. It is also worth a check that serializing an instance still emits exactly the four declared properties in order, which would catch any accidental exposure of the new methods as properties.

I considered storing a cached enum next to the string, but that would be a second field to keep in sync with a public field any caller can overwrite directly. Computing the lookup on every call costs a walk over five constants, and it is always consistent with whatever the string currently holds.

@@ -2,8 +2,10 @@
  * Groups an operation string, an entity reference, an array of PolicyAssociation entries and an
  * optional Exception into one data object published under the wire name PbmEntityAssociations. The
  * fields are public, and the getters and setters read and write them directly with no checks or
- * copies, so callers share the same arrays and objects. toString prints the inherited dynamic type
- * and dynamic properties first, then the four fields in the order given by @propertyOrder.
+ * copies, so callers share the same arrays and objects. The operation stays a string on the wire;
+ * the nested Operation enum and the typed helpers built on it let callers read, test and write it as
+ * a constant without losing values this client does not know. toString prints the inherited dynamic
+ * type and dynamic properties first, then the four fields in the order given by @propertyOrder.
  */
 package com.vmware.vim.binding.pbm.profile;
 
@@ -28,12 +30,33 @@
 
    private static final long serialVersionUID = 1L;
 
-   // Nested enum of five constants with its own wire name PbmOperation; the operation field is a
-   // String, so nothing in this class ties its value to these constants.
+   // Nested enum of five constants with its own wire name PbmOperation. The operation field stays a
+   // String so that values this client does not know still travel unchanged; fromValue and value
+   // translate between the two, and operationValue, isOperation and assignOperation below use them.
    @wsdlName(value = "PbmOperation")
    @versionClass(value = {version11.class})
    public enum Operation {
-      CREATE, REGISTER, RECONFIGURE, MIGRATE, CLONE
+      CREATE, REGISTER, RECONFIGURE, MIGRATE, CLONE;
+
+      // Returns the string that the operation field carries for this constant, which is the
+      // constant's own name.
+      public String value() {
+         return name();
+      }
+
+      // Returns the constant whose value matches the given string exactly, or null if the string is
+      // null or names no constant known here. Matching is case-sensitive, as the wire value is.
+      public static Operation fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (Operation candidate : values()) {
+            if (candidate.value().equals(value)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
    }
 
    public String operation;
@@ -41,12 +64,13 @@
    public PolicyAssociation[] policyAssociations;
    public Exception fault;
 
-   // Leaves every field null; values are then filled through the setters or the public fields.
+   // Leaves every field null; values are then filled through the setters, assignOperation or the
+   // public fields.
    public EntityAssociations() {
    }
 
    // Assigns all four values as given with no null checks; the array is kept by reference, so
-   // later edits to the caller's array show up here.
+   // later edits to the caller's array show up here. Use forOperation to start from a constant.
    public EntityAssociations(String operation, ServerObjectRef entity,
          PolicyAssociation[] policyAssociations, Exception fault) {
       this.operation = operation;
@@ -55,14 +79,47 @@
       this.fault = fault;
    }
 
+   // Builds an instance whose operation field holds the value of the given constant, or null when
+   // operation is null; the other arguments are kept as given, exactly as the constructor above
+   // keeps them. A factory rather than a constructor overload keeps calls that pass a null literal
+   // as the first argument unambiguous.
+   public static EntityAssociations forOperation(Operation operation, ServerObjectRef entity,
+         PolicyAssociation[] policyAssociations, Exception fault) {
+      return new EntityAssociations(operation == null ? null : operation.value(), entity,
+            policyAssociations, fault);
+   }
+
    @versionClass(value = {version11.class})
    public String getOperation() {
+      // The raw wire string, which may name an operation that Operation does not list.
       return this.operation;
    }
 
    @versionClass(value = {version11.class})
    public void setOperation(String operation) {
       this.operation = operation;
+   }
+
+   // Returns the constant matching the current operation string, or null when the field is null or
+   // holds a value this client does not know; the field itself is left untouched either way.
+   public Operation operationValue() {
+      return Operation.fromValue(this.operation);
+   }
+
+   // True only when the field holds a value matching one of the constants.
+   public boolean hasKnownOperation() {
+      return operationValue() != null;
+   }
+
+   // True when the field matches the given constant; a null argument never matches.
+   public boolean isOperation(Operation operation) {
+      return operation != null && operation == operationValue();
+   }
+
+   // Stores the value of the given constant in the operation field, or null when operation is
+   // null, the same as setOperation(null).
+   public void assignOperation(Operation operation) {
+      this.operation = operation == null ? null : operation.value();
    }
 
    @optional
